The load re-upload sends every row in one request. A large backlog therefore becomes one very large body. When that one request fails all its attempts, none of the rows is marked, so the next try resends everything.

The upload should go out in bounded slices, in list order. The rows of each accepted slice should be marked before the next slice is sent. When a slice's retries run out, the rows already accepted keep their mark and the event fails with the same message as now. A non-zero reply code stops the upload, and the event still succeeds with that reply. Lists that fit in one slice should behave exactly as they do today.

Right now `upload2ScanPlatform` turns the whole `loadDataList` into one list of `LoadScanReqEntity`, serialises it with Gson and posts that single JSON string up to `RETRY_TIMES` times. If one attempt returns a successful status, its body is parsed as `BaseResEntity`. A code of 0 then writes `loadType` as the remark of every row through `TmsUnload.updateRemarkByHewbs`. The request size therefore grows with the backlog and has no upper bound. The outcome is also all or nothing: network failures on all three attempts throw away the work for every row, and nothing is marked.

This runner is registered for `BusinessEventCode.UploadAllLoadHewbNo`. That points to a bulk "upload everything outstanding" action, so large lists are the normal case here. If the caller builds the list from rows whose remark is not yet set, which is probably the case but still has to be checked, then marking rows as soon as the server accepts them lets the next run resend only what is left.

I want the rows sent in slices of at most a fixed number, kept as a public constant next to `RETRY_TIMES`. Each slice gets its own full retry loop. On code 0 its rows are marked straight away, and only then does the next slice go out. To keep the code readable, I move the entity building, the JSON conversion, the retry loop and the url/req/res logging into a private helper. The helper takes one slice plus the checked team's `team_cd`, `team_name` and `super_cd`, and returns the reply body. It returns null once every attempt has failed.

Most of the present loop carries over unchanged. The helper still builds each entity with the same team values and the fixed flag 0. The HTTP call, the close on a non-2xx status and the log texts stay the same. The only change inside the loop is that the two `onUploadFailed(event); return;` pairs on the last attempt become `return null;`. The helper has no access to the event. The caller now reacts to null by calling `onUploadFailed` and returning, so the failed event and its fixed message "补传失败,请联系工作人员" are exactly as today. I update the comment above the retry loop, which currently says the last attempt calls `onUploadFailed`, because that would become false.

The outer method walks the list with a `do … while` over `start` and `end = Math.min(start + BATCH_SIZE, size)`, taking `subList(start, end)` each time. I pick `do … while` over a plain `for` on purpose. With an empty list the old code still posted "[]" once and returned whatever the server answered. A plain loop would post nothing and return an empty reply, which would quietly change what callers receive. With `do … while`, an empty list still produces exactly one post of an empty array and the same parse and return as before.

The harder question is what happens on a non-zero code. Today that reply is returned with `setSuccess(true)`, and callers are expected to inspect it. I could keep going with the later slices, but then a rejection in the middle would be hidden behind a later success, or I would have to invent a way to merge several replies. Instead, the first non-zero code stops the loop. That slice's rows stay unmarked, and that raw reply is the one returned. When every slice returns code 0, the reply of the last slice is returned. In both cases the event carries exactly one return parameter, as the runner does now, and any caller reading index 0 as a string keeps working.

I also considered putting the slices into a single event that reports per-slice results. That would change the return contract for a registered event code, and there is no need for it. Returning the one reply that decided the outcome keeps the shape the same.

Take 250 rows and a slice size of 100. Under the present code there is one POST with 250 entities. If all three attempts throw, the event fails and none of the 250 rows gets a remark. Under the new code there are slices of rows 0–99, 100–199 and 200–249. Suppose the first slice answers code 0 and the second exhausts its three attempts. Then rows 0–99 carry `loadType` as their remark, rows 100–249 do not, and the event fails with the same fixed message. If all three slices answer code 0, all 250 rows are marked and the third slice's reply is returned with success.

Now take 40 rows. There is one slice, `subList(0, 40)`, so the post body is the same JSON as today, the same retries apply and the same reply is returned. For any list up to the slice size the behaviour is identical. That is the property I most want to keep.

A few edge cases need thought. Exceptions raised in the outer loop, such as a Gson parse that yields null on an empty body and then fails on `getCode()`, still reach the catch in `onEventRunInside` and become `onUploadFailed`, just as before. The difference now is that earlier slices may already be marked by then. That is the point of the change, and I describe it in the header comment. `subList` returns views of the caller's list, but nothing here modifies the list, so that is safe. The comparison `start < loadDataList.size()` makes the last partial slice go out exactly once. I add one log line showing how many rows were already sent when a non-zero code stops the run, because from the reply alone it is otherwise hard to tell where the upload stopped.

Several comments must change so they do not become false. The class header has to describe slices, the early marking and which reply is returned. The remark comments move with the marking code into the loop, and their wording now refers to the slice's rows. The note on `onUploadFailed`, which says it is shared by exhausted retries and outside exceptions, stays true because the outer method still calls it for both.

A test should stub the HTTP layer and feed lists of 0, 40, 100, 101 and 250 rows. It should assert the number of posts and the size of each posted array. It should check which hewb numbers receive `updateRemarkByHewbs` when the second slice fails all attempts or answers a non-zero code, and which single string ends up as the return parameter. Another test should pin down that a list of exactly the slice size needs only one request, and that an empty list still posts once.

@@ -1,10 +1,12 @@
 /*
- * Re-uploads a batch of load scan rows to the scan platform. Each row becomes a LoadScanReqEntity
- * carrying the checked team's code, name and super code. The list is posted as JSON with common
- * headers for up to RETRY_TIMES attempts, and a reply with code 0 writes the load type as each
- * row's remark in the local unload table. The event succeeds after any attempt with a successful
- * HTTP status and carries the raw reply, even when the code is non-zero. Exhausted retries or any
- * other exception fail it with a fixed message.
+ * Re-uploads a batch of load scan rows to the scan platform, in slices of at most BATCH_SIZE rows
+ * and in list order. Each row becomes a LoadScanReqEntity carrying the checked team's code, name
+ * and super code. Each slice is posted as JSON with common headers for up to RETRY_TIMES attempts,
+ * and a reply with code 0 writes the load type as the remark of that slice's rows in the local
+ * unload table before the next slice is sent. A reply with a non-zero code stops the upload. The
+ * event succeeds and carries the raw reply of the last slice sent, even when its code is non-zero.
+ * A slice that exhausts its retries, or any other exception, fails the event with a fixed message,
+ * while slices accepted before it keep their remark.
  */
 package com.selderix.yunda_express.runner;
 
@@ -34,6 +36,11 @@
      */
     public static final int RETRY_TIMES = 3;
 
+    /**
+     * Most rows sent in one request. Lists up to this size go out in a single request.
+     */
+    public static final int BATCH_SIZE = 100;
+
     @Override
     protected void onEventRunInside(Event event) throws Exception {
         // Failures outside the retry loop are logged and reported as a failed upload. These include
@@ -62,10 +69,52 @@
         String team_name = clazzDbModel.getTeam_name();
         String team_mem = clazzDbModel.getTeam_mem();
         String super_cd = clazzDbModel.getSuper_cd();
+        String responseJson = "";
+        int start = 0;
+        // Rows go out in slices of at most BATCH_SIZE, in list order. An empty list still posts one
+        // empty slice. A slice that exhausts its retries fails the event, but slices accepted
+        // before it keep their remark, so a later re-upload only needs the rest.
+        do {
+            int end = Math.min(start + BATCH_SIZE, loadDataList.size());
+            List<LoadUnloadDbModel> batchList = loadDataList.subList(start, end);
+            responseJson = uploadBatch(batchList, team_cd, team_name, super_cd);
+            if (responseJson == null) {
+                onUploadFailed(event);
+                return;
+            }
+            //如果上传成功，更新remark
+            BaseResEntity baseResEntity = new Gson().fromJson(responseJson, BaseResEntity.class);
+            // Only code 0 marks the slice's rows. Any other code stops the upload there, leaves the
+            // remaining rows unmarked and still returns success with that raw reply, so callers
+            // must inspect it.
+            if (baseResEntity.getCode() != 0) {
+                LogUtil.info("UploadAllHewbsLoadRunner2 补传中止，已上传条数：" + start);
+                break;
+            }
+            for (int j = 0; j < batchList.size(); j++) {
+                //更新运单的remark字段
+                LoadUnloadDbModel changeToTmsEntity = batchList.get(j);
+                // Rows are matched by getHewbNo(), with one remark update per row in list order.
+                TmsUnload.getInstance().updateRemarkByHewbs(changeToTmsEntity.getHewbNo(), loadType);
+            }
+            start = end;
+        } while (start < loadDataList.size());
+
+        event.addReturnParam(responseJson);
+        event.setSuccess(true);
+    }
+
+    /**
+     * 上传一批装车扫描数据，失败时重试
+     * Returns the reply body of the first attempt with a successful HTTP status, or null once
+     * every attempt has failed.
+     */
+    private String uploadBatch(List<LoadUnloadDbModel> batchList, String team_cd, String team_name,
+                               String super_cd) throws Exception {
         // All entities share the same checked team's values and the fixed flag 0.
         List<LoadScanReqEntity> allHewbsList = new ArrayList<>();
-        for (int i = 0; i < loadDataList.size(); i++) {
-            LoadUnloadDbModel changeToTmsEntity = loadDataList.get(i);
+        for (int i = 0; i < batchList.size(); i++) {
+            LoadUnloadDbModel changeToTmsEntity = batchList.get(i);
             LoadScanReqEntity entity = new LoadScanReqEntity(changeToTmsEntity, team_cd, team_name, 0, super_cd);
             allHewbsList.add(entity);
         }
@@ -75,8 +124,8 @@
         int i;
         // Each attempt reposts the same JSON. A non-2xx status closes the response and retries. An
         // exception, including a failed body read after a successful status, also retries. On the
-        // last attempt either case calls onUploadFailed and returns, so the code after the loop
-        // runs only after some attempt succeeded and stored its body.
+        // last attempt either case returns null, so the code after the loop runs only after some
+        // attempt succeeded and stored its body.
         for (i = 0; i < RETRY_TIMES; i++) {
             try {
                 Response call = OkHttpManager.getInstance().postSyncJsonWithHead(url, jsonStr, OkHttpHeaderConfig.createCommonHeader());
@@ -88,15 +137,13 @@
                     call.close();
                     LogUtil.info("UploadAllHewbsLoadRunner2 补传失败，次数：" + (i + 1));
                     if (i == RETRY_TIMES - 1) {
-                        onUploadFailed(event);
-                        return;
+                        return null;
                     }
                 }
             } catch (Exception e) {
                 LogUtil.info("UploadAllHewbsLoadRunner2 补传错误，次数：" + (i + 1) + " 原因：" + e.getMessage());
                 if (i == RETRY_TIMES - 1) {
-                    onUploadFailed(event);
-                    return;
+                    return null;
                 }
             }
         }
@@ -105,21 +152,7 @@
         LogUtil.info("UploadAllHewbsLoadRunner url=" + url);
         LogUtil.info("UploadAllHewbsLoadRunner req=" + jsonStr);
         LogUtil.info("UploadAllHewbsLoadRunner res=" + responseJson);
-        //如果上传成功，更新remark
-        BaseResEntity baseResEntity = new Gson().fromJson(responseJson, BaseResEntity.class);
-        // Only code 0 marks the rows. Any other code leaves them unmarked but still returns
-        // success with the raw reply, so callers must inspect that reply.
-        if (baseResEntity.getCode() == 0) {
-            for (int j = 0; j < loadDataList.size(); j++) {
-                //更新运单的remark字段
-                LoadUnloadDbModel changeToTmsEntity = loadDataList.get(j);
-                // Rows are matched by getHewbNo(), with one remark update per row in list order.
-                TmsUnload.getInstance().updateRemarkByHewbs(changeToTmsEntity.getHewbNo(), loadType);
-            }
-        }
-
-        event.addReturnParam(responseJson);
-        event.setSuccess(true);
+        return responseJson;
     }
 
     /**
